Picking a contact can crash the app instead of returning nothing. If the lookup of the picked contact comes back empty, for example because the contact was removed in the meantime, or the phone-number query yields no cursor, the handler throws. Either case should simply give no result, exactly like a contact without a phone number. Both cursors should always be closed.

getPhoneContacts queries the picked contact Uri and, when the cursor is non-null, calls cursor.moveToFirst() without looking at its result. It then reads the display name and the _ID column straight away. On a cursor with no rows, moveToFirst returns false and the position stays before the first row. The following getString therefore throws a CursorIndexOutOfBoundsException. That can happen when the contact is deleted, or hidden from the app, between the pick and the query. The exception escapes through onActivityResult and takes the app down. The phone-number lookup has a similar flaw. It checks phone != null before reading, but calls phone.close() outside that check, so a provider that returns a null cursor produces a NullPointerException. In both failure paths the contact cursor is never closed either, because cursor.close() only runs after everything else succeeds.

The function already has a way to say "nothing usable": it returns null. onActivityResult treats that null as "send no reply", the same as for a contact with no phone row. So the fix is not to invent a new error reply to the page. That would change what the web side receives. Instead, these cases should fall into the existing null return. I restructure the body so that a null contact cursor returns early and an empty one returns null after the moveToFirst check. Both cursors get closed in finally blocks, and the phone cursor is closed only when it exists. I considered just wrapping everything in a catch-all. That would also hide real programming errors, and it still would not close the cursors reliably. Explicit checks plus finally keep the intent readable.

Only the failure paths change. The success path still reads the first contact row and the first phone row, returns {name, number}, and returns null when no phone row was found. onActivityResult needs no change, because it already skips the callback on null. The javadoc has to mention the empty-cursor case so that its list of null returns stays true. Its claim that a non-null result always has index 1 set still holds, since the final contact[1] == null check remains.

Here is an example. The user picks a contact that is removed before the query runs, so the query returns a cursor with zero rows. Today the code throws at the getString call and crashes. With the fix, moveToFirst is false, the finally closes the cursor, the function returns null, and the page gets no reply. In a second example, the phone query returns null. Today phone.close() throws an NPE. With the fix, contact[1] stays null and the function returns null after closing the contact cursor.

A test should mock the ContentResolver for each case. A zero-row contact cursor should give null and close the cursor. A null phone cursor should give null without an exception. A contact whose first phone row is "138 0000 0000" should still return that number.

@@ -81,8 +81,9 @@
 
     /**
      * Returns {name, phone number} for the picked contact Uri. It returns null when the query
-     * yields no cursor or the contact has no phone row, so a non-null result always has index 1
-     * set.
+     * yields no cursor, the cursor has no row (for example the contact was removed after being
+     * picked), the phone query yields no cursor, or the contact has no phone row, so a non-null
+     * result always has index 1 set. Both cursors are always closed.
      */
     String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
@@ -90,9 +91,14 @@
         ContentResolver cr = context.getContentResolver();
         //取得所选联系人的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
             // The picker Uri names a single contact, so only the first row is read.
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
             contact[0] = cursor.getString(nameFieldColumnIndex);
@@ -104,17 +110,19 @@
                     null,
                     null);
             if (phone != null) {
-                // Only the first phone row is used; any further numbers are ignored.
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(Phone.DATA1));
+                try {
+                    // Only the first phone row is used; any further numbers are ignored.
+                    if (phone.moveToFirst()) {
+                        contact[1] = phone.getString(phone.getColumnIndex(Phone.DATA1));
+                    }
+                } finally {
+                    phone.close();
                 }
             }
-            phone.close();
+        } finally {
             cursor.close();
-            if (contact[1] == null) {
-                return null;
-            }
-        } else {
+        }
+        if (contact[1] == null) {
             return null;
         }
         return contact;
